The keyword cloud service can save several records in one go, but deleting or changing the state of several means one call per record, and every caller has to write that loop and match the answers to the records. We want to delete, and to change the state of, a list of keyword clouds in one call, by id or by tenant code plus record codes. The caller should get back the answer for each id or code, in the order given, with a repeated entry acted on only once. Existing single operations must keep working as they do.

The description at the top of the class already shows the imbalance. It lists "single and batch saves" and then plain updates, deletes and state changes, so saving is the only write with a form for many records. A caller who wants to retire ten keyword clouds has to call the service ten times and keep track of which answer belongs to which record. The controller does exactly one record at a time today, passing a single id to deleteKeywordsCloud and a single id with two states to updateKeywordsCloudState.

The tempting route is to imitate the batch save and send the whole list under a new route name. I don't want that. The header says each route is "suyang.KeywordsCloud." plus the method name, so a new name here would demand a matching operation on the remote side, and I have no evidence that one exists. Repeating the existing single call relies only on operations the service already uses. It costs one send per record, which is acceptable for the handful of records someone would probably pick at once, and the remote contract stays untouched.

The return type needs more thought. A single write answers with an HtmlJsonReBean, and collapsing several of those into one would mean deciding what a mixed outcome looks like and reading or setting fields on that bean. I would be inventing a convention. A map from id or code to the bean loses nothing and lets the caller see which record was refused. A plain list of beans would be thinner, because the caller would again have to line up positions with the input. I use a LinkedHashMap so that the answers iterate in the order the records were given.

Repeated entries are the case that is easy to get wrong. The state change sends both dataState and oldDataState, which suggests the remote side compares the old state before moving the record. If the same id appears twice, the second request claims an old state that the first has just replaced, so it would probably be refused. Worse, putting that refusal into the map under the same key would overwrite the successful answer. Running the list through a LinkedHashSet first removes the repeats and keeps the order of first appearance. Deletes have the same hazard, since the second delete would target a record that is already gone, so they get the same treatment.

Take ids 7, 9, 7 with dataState 1 and oldDataState 0. Under the present code a caller looping over that list calls updateKeywordsCloudState three times, and the third call asks again for 7 to go from 0 to 1. With the new method there are two calls, for 7 and then 9, and the result holds two keys in that order, each with the bean its own call returned. Deleting the same list likewise gives two calls and two keys.

The code-based variants follow the same shape, with the tenant code fixed for the whole list. For tenant "T1" and codes "A" and "B", the state variant calls updateKeywordsCloudStateByCode for "T1" with "A" and then "T1" with "B", and returns a map keyed by "A" and "B". One tenant per call is deliberate: codes are looked up together with a tenant, so a map keyed by code alone would be ambiguous if tenants were mixed. Both states and the extra map are passed on unchanged to every call, so a null map behaves as it does in the single method.

This is not a transaction, and I don't want to pretend it is. If one record is refused with a normal answer, that answer goes into the map and the loop carries on. If a send throws, the exception leaves the method, later records are not attempted, and the answers gathered so far do not reach the caller, though those earlier changes may already have happened remotely. Catching the exception would require making up an answer bean for it, and the single calls let such failures through too.

An empty list makes no sends and returns an empty map, which is the natural answer. A null list fails when the set is built, before anything has been sent, so there is no half-done work in that case. I leave that alone, since a missing list is a caller's mistake and treating it as an empty one would hide it.

The header text has to move with the behaviour. It currently says that every method creates its own PostParamMap and that writes return an HtmlJsonReBean, and neither holds for methods that delegate and return a map. I reword it so that the operations over several records are described separately and the old sentence covers the rest. The existing signatures, parameter keys and routes stay as they are, so the controller needs no change.

A test should replace the inherited send service with a recording double and pin down a few things: ids 7, 9, 7 produce exactly two sends in the order 7, 9; each key maps to the bean returned for its own send; a refusal for the first record does not stop the second; and an empty list sends nothing. The code-based pair deserves the same checks, plus one that the tenant code accompanies every send.

@@ -1,6 +1,8 @@
 /*
  * Exposes keyword-cloud operations as thin wrappers over remote calls: lookups by id or by tenant
- * and code, paged queries, single and batch saves, updates, deletes and state changes. Every
+ * and code, paged queries, single and batch saves, updates, deletes and state changes. Deletes and
+ * state changes for several records repeat the matching single call for each distinct id or code
+ * and return the answers as a map, one HtmlJsonReBean per id or code. Each other
  * method creates a PostParamMap named with the route "suyang.KeywordsCloud." plus its own method
  * name, adds its arguments, and sends the map through the htmlIBaseService inherited from
  * SupperFacade. Writes return an HtmlJsonReBean, and reads return the cast result of senReObject
@@ -16,6 +18,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,24 @@
    		// parameters.
    		pmap.putParamToJson("map",map);
 		return htmlIBaseService.sendMesReBean(pmap);
+   	}
+
+   	/**
+   	 * 根据主键id批量更新状态，重复的id只处理一次
+   	 * 
+   	 * @param KeywordsCloudIdList
+   	 * @param dataState
+   	 * @param oldDataState
+   	 * @param map
+   	 * @return 每个id对应的返回结果
+   	 */
+   	public Map<Integer,HtmlJsonReBean> updateKeywordsCloudStateBatch(List<Integer> KeywordsCloudIdList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+   		Map<Integer,HtmlJsonReBean> result=new LinkedHashMap<Integer,HtmlJsonReBean>();
+   		// The set drops repeated ids, whose second answer would otherwise replace the first.
+   		for(Integer KeywordsCloudId : new LinkedHashSet<Integer>(KeywordsCloudIdList)){
+   			result.put(KeywordsCloudId,updateKeywordsCloudState(KeywordsCloudId,dataState,oldDataState,map));
+   		}
+   		return result;
    	} 
     
    	/**
@@ -130,6 +152,21 @@
 	
    	/**
    	 * 
+   	 * 根据主键id批量删除，重复的id只处理一次
+   	 * 
+   	 * @param KeywordsCloudIdList
+   	 * @return 每个id对应的返回结果
+   	 */
+   	public Map<Integer,HtmlJsonReBean> deleteKeywordsCloudBatch(List<Integer> KeywordsCloudIdList){
+   		Map<Integer,HtmlJsonReBean> result=new LinkedHashMap<Integer,HtmlJsonReBean>();
+   		for(Integer KeywordsCloudId : new LinkedHashSet<Integer>(KeywordsCloudIdList)){
+   			result.put(KeywordsCloudId,deleteKeywordsCloud(KeywordsCloudId));
+   		}
+   		return result;
+   	}
+
+   	/**
+   	 * 
    	 * 保存
    	 * 
    	 * @param keywordsCloudDomain
@@ -175,6 +212,39 @@
    		// here checks that dataState differs from oldDataState.
    		pmap.putParamToJson("map",map);
 		return htmlIBaseService.sendMesReBean(pmap);
+   	}
+
+   	/**
+   	 * 根据租户code，编号code，批量更新状态，重复的code只处理一次
+   	 * 
+   	 * @param tenantCode
+   	 * @param KeywordsCloudCodeList
+   	 * @param dataState
+   	 * @param oldDataState
+   	 * @param map
+   	 * @return 每个code对应的返回结果
+   	 */
+   	public Map<String,HtmlJsonReBean> updateKeywordsCloudStateBatchByCode(String tenantCode,List<String> KeywordsCloudCodeList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+   		Map<String,HtmlJsonReBean> result=new LinkedHashMap<String,HtmlJsonReBean>();
+   		for(String KeywordsCloudCode : new LinkedHashSet<String>(KeywordsCloudCodeList)){
+   			result.put(KeywordsCloudCode,updateKeywordsCloudStateByCode(tenantCode,KeywordsCloudCode,dataState,oldDataState,map));
+   		}
+   		return result;
+   	}
+
+   	/**
+   	 * 根据租户code，编号code，批量删除，重复的code只处理一次
+   	 * 
+   	 * @param tenantCode
+   	 * @param KeywordsCloudCodeList
+   	 * @return 每个code对应的返回结果
+   	 */
+   	public Map<String,HtmlJsonReBean> deleteKeywordsCloudBatchByCode(String tenantCode,List<String> KeywordsCloudCodeList){
+   		Map<String,HtmlJsonReBean> result=new LinkedHashMap<String,HtmlJsonReBean>();
+   		for(String KeywordsCloudCode : new LinkedHashSet<String>(KeywordsCloudCodeList)){
+   			result.put(KeywordsCloudCode,deleteKeywordsCloudByCode(tenantCode,KeywordsCloudCode));
+   		}
+   		return result;
    	}
 	
     /**
